An RMI login makes exactly one attempt to connect the connector. If the remote RMI connector server or its registry is briefly unreachable, for example while the server is still starting or after a short network hiccup, the login fails at once. Each caller then has to write its own retry around it. The transport should be able to try the connection a configurable number of times, with a configurable pause between tries. Transports built the way they are today must behave exactly as now: one attempt, no extra pause, and the same exception when the connection fails.

Today `login` optionally sleeps for `getDelay()` and builds an `RmiConnectorAddress` from host, port and `rmiServiceName`. It then creates an `RmiConnectorClient` and calls `connector.connect(addr)` once. If that call throws, the exception goes straight out of `login`. The finally block still disconnects the client, because `connector` was assigned before `connect` was called. Nothing between constructing the client and invoking the user-manager `login` operation gives a second chance. The only timing control is the one-off `delay`, and it runs before any attempt has been made, so it cannot react to a failure.

That is the gap. Connecting is the step most likely to fail for transient reasons: a registry not yet bound, a server restarting, a dropped socket. It is also the step where retrying is safe. Nothing has happened on the server until `connect` succeeds, so trying again cannot create a duplicate session. The later steps, the `invoke` of `login` and the hooks, act on server state, and retrying them would risk logging in twice. So the retry belongs around `connect` alone, and the rest of `login` stays as it is.

I add two settings to the transport. `connectAttempts` is the total number of tries and must be at least one. `retryInterval` is the pause in milliseconds between two tries, and zero or a negative value means no pause. I store them as fields next to `rmiServiceName`. A new five-argument protected constructor sets them. The existing three-argument constructor now delegates to it with one attempt and no interval, and it no longer calls `super` itself. The two-argument constructor already delegates to the three-argument one. All the existing construction paths therefore end up with a single attempt. The factory creates transports through the two-argument form, so its behaviour does not change. Protected getters expose the two values to subclasses, in the same way the base class exposes `getDelay()` and `getPort()`.

I keep the retry pause separate from `delay` on purpose. `delay` already means "sleep once before logging in", and the file header says so. If the same value also served as the pause between retries, any transport configured with a delay would quietly start pausing between attempts. It would also be impossible to have a start-up delay without a retry pause, or the other way round. Two independent numbers keep the old meaning of `delay` intact.

The constructor rejects `connectAttempts` below one with an `IllegalArgumentException`. Zero attempts would still make `login` connect once, contrary to the count, and a negative count is meaningless. Failing at construction time points at the caller who passed the wrong value. A silent clamp to one would hide it. I run the check after `super(...)`, because Java requires the super call to come first. Nothing has been stored in the new fields yet at that point, so a rejected object is never used.

The retry loop lives in a private helper, `connectWithRetry`, and `login` calls it in place of the bare `connect`. `login` still creates the client and assigns it to `connector` before the helper runs. That ordering matters: whatever happens inside the helper, the finally block in `login` sees the same non-null client and disconnects it, exactly as it does today after a failed or successful connect. The helper reuses that one client for every attempt. A client whose `connect` threw is probably left unconnected and can be asked to connect again. Creating a fresh client per attempt would mean the finally block only knows about the last one, so the earlier clients would have to be disconnected inside the helper as well.

Inside the helper, every attempt except the last one sits in a try/catch on `Exception`. A failure there is logged at debug level with the attempt number, the total and the exception, and then the helper sleeps `retryInterval` if it is positive. The last attempt is made outside any catch. Its exception therefore reaches the caller unchanged: same type, same message, same stack. With the default of one attempt, the loop body never runs and the helper is just `connector.connect(addr)`. That matches the present code line for line in effect, including which exception escapes and the fact that the finally block then disconnects.

I catch `Exception` rather than a narrower type. The connector reports communication failures as runtime exceptions, probably its own `CommunicationException`, and I would rather not depend on the exact class. A side effect is that a permanent error such as an illegal address is also retried up to `connectAttempts` times before it surfaces. That costs a few intervals but does not change the final outcome or the exception. Errors are not caught and propagate on the first attempt, as they do today. `Thread.sleep` can throw `InterruptedException`. It is not caught, so an interrupted retry pause aborts the login with that exception, and the finally block still disconnects. That seems right: a caller interrupting a login wants it to stop, not to keep trying.

Here is an example. Take a transport built as `new SessionObjectRmiTransport(1099, name, 0, 3, 500)`, and suppose the registry refuses the first connection but accepts the second. Under the present lines, with no way to ask for more, `connect` throws on the only try and `login` fails. Under the new lines, attempt 1 throws and one debug line reports attempt 1 of 3 failing. The thread sleeps 500 ms, attempt 2 succeeds and returns, and `login` goes on to invoke the user-manager operation and run the hooks as before. If all three attempts fail, there are two debug lines and two 500 ms pauses. The third attempt's exception then leaves `login`, and the client is disconnected in the finally block.

For `new SessionObjectRmiTransport(1099, name)` nothing changes. The chain sets one attempt and a zero interval. The helper makes exactly one `connect` call without logging or sleeping, and a failure produces the same exception at the same point as now.

The file header describes `login` step by step and currently says it "connects" the client. I extend that sentence to mention the configured attempts and the pause between them, so the overview stays accurate. The remark that the connector is always disconnected in the finally block remains true and needs no change. So does the comment that `connector` is null only if the factory call or the constructor threw. The `delay` comment on the three-argument constructor stays correct, and the new constructor's comment explains how the two timing values relate.

A test should pin down a few behaviours. Constructing with zero or a negative attempt count throws `IllegalArgumentException`. The short constructors report one attempt and a zero interval. With a connector that fails a fixed number of times, `login` succeeds when the failures are fewer than `connectAttempts` and rethrows the last failure's own exception when they are not. The number of `connect` calls never exceeds `connectAttempts`. An interrupt during the pause ends the attempt with `InterruptedException`.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in over an RMI connector. login first sleeps for the configured delay when it is
- * positive. It then connects an RmiConnectorClient to host, port and service name. Next it invokes
+ * positive. It then connects an RmiConnectorClient to host, port and service name, trying up to
+ * the configured number of connect attempts with the configured pause between two attempts; only
+ * the connect step is repeated, never the login operation itself. Next it invokes
  * the user-manager MBean's login operation with the base class's client properties, the
  * credentials and the connector address. Finally it runs a PostConnectRmiHook and an optional
  * extra hook on the returned SessionObject. The connector used here is disconnected in a finally
@@ -25,6 +27,16 @@
      * Service name part of the RmiConnectorAddress, combined with the host and port at each login.
      */
     private String rmiServiceName; 
+
+    /**
+     * How many times login tries to connect the connector before giving up; always at least one.
+     */
+    private int connectAttempts;
+
+    /**
+     * Milliseconds to wait between two connect attempts; zero or a negative value means no pause.
+     */
+    private long retryInterval;
     
     // make sure the post-connect hook classes are loaded up front
     static {
@@ -45,8 +57,33 @@
      * pause.
      */
     protected SessionObjectRmiTransport(int port, String rmiServiceName, int delay) {
+        this(port, rmiServiceName, delay, 1, 0);
+    }
+
+    /**
+     * connectAttempts is the number of times login tries to connect before it fails, and must be
+     * at least one; one gives a single attempt, as the shorter constructors do. retryInterval is
+     * the pause in milliseconds between two attempts; zero or a negative value means none. The
+     * pause is separate from delay, which is slept once before the first attempt.
+     */
+    protected SessionObjectRmiTransport(int port, String rmiServiceName, int delay,
+        int connectAttempts, long retryInterval) {
         super("RMI", port, delay);
+        if(connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, got "
+                + connectAttempts);
+        }
         this.rmiServiceName = rmiServiceName;
+        this.connectAttempts = connectAttempts;
+        this.retryInterval = retryInterval;
+    }
+
+    protected int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    protected long getRetryInterval() {
+        return retryInterval;
     }
     
     /**
@@ -71,7 +108,7 @@
         try {
         	UMRmiSocketFactory.getUMRmiScoketFactory();
             connector = new RmiConnectorClient();
-            connector.connect(addr);
+            connectWithRetry(connector, addr);
 
             logcat.debug("login " + getName() + " - connector is connected, logging in");
 
@@ -109,6 +146,31 @@
         }
     }
 
+    /**
+     * Connects connector to addr, trying up to connectAttempts times with retryInterval between
+     * attempts. Failures of the earlier attempts are logged and swallowed; the last attempt is
+     * made outside any catch, so its exception reaches the caller exactly as a single connect
+     * would throw it. The same client is used for every attempt, so the caller's finally block
+     * still disconnects it.
+     */
+    private void connectWithRetry(RmiConnectorClient connector, RmiConnectorAddress addr)
+        throws Exception {
+
+        for(int attempt = 1; attempt < connectAttempts; attempt++) {
+            try {
+                connector.connect(addr);
+                return;
+            } catch(Exception e) {
+                logcat.debug("login " + getName() + " - connect attempt " + attempt + " of "
+                    + connectAttempts + " failed, retrying", e);
+            }
+            if(retryInterval > 0) {
+                Thread.sleep(retryInterval);
+            }
+        }
+        connector.connect(addr);
+    }
+
     public SessionObject login(String host, String user, String password) throws Exception {
         return login(host, user, password, null);
     }
